The save-by-command tests only cover a three-page range written into a folder that exists. Nothing checks that a one-page range at the document's end comes out as exactly that page, or that saving into a missing folder is refused. Both are easy to get wrong in range and path handling.

The only test of EIS_saveDocLNF opens a four-page TIFF, saves pages 1 to 3 into a folder it has just created, and checks the reply "Y", the page count, widths and tags. Two cases go untested. The first is where start and end are the same page, and that page is the last one. An off-by-one in the range would show there, for example a loop that stops before the end page or a last page read past the list. The second is a target folder that does not exist. The save dialog test shows the dialog checking folders itself with " Folder Location does NOT Exist!", but the command path has no such test.

I add one test covering both cases. I also copy the page counting of the existing test's inline reader setup into a small pageCount helper, so the new test can count pages without repeating the ImageInputStream and ImageReader steps. The existing test keeps its inline reader because it also reads pages and metadata from the same reader, so I leave it untouched and none of its checks change. Checking the width alone would not catch a save that writes pages 4 and beyond, or a save that writes nothing useful. So the count and the width are checked together.

Values, using the fixture's widths of 400 plus 10 per page: range "1" to "3" gives three pages, the second 600 wide after rotation. Range "4" to "4" must give exactly one page, 430 wide, written as folder + "only.tif". For the missing folder "nowhere/", the reply must not be "Y", and no only.tif may appear under that path. The test does not pin down the exact error text, because the command's failure wording is not fixed anywhere I can rely on. A failure to write into a removed folder is probably reported, much as the update-back test expects with "getOutput() == null".

The test uses multi-page TIFF format "A" with compression 2, as the existing range test does. It works in its own "last" folder so it shares no file names with the other tests in the static temp folder. Disposal is handled by the existing AfterEach.

@@ -207,6 +207,23 @@
     }
 
     @Test
+    void eisSaveDocLnfSavesOneLastPageAndRefusesAnAbsentFolder() throws Exception {
+        build("USER_DOCS");
+        v.open(ViewerFixture.tiff(dir, "last.tif", 4));
+        p.setFormat("A", "tif", 2, 4);
+        String folder = new File(dir, "last").getAbsolutePath() + "/";
+        new File(folder).mkdirs();
+        // A range of one page, the last, gives a one-page TIFF of page 4, 430 wide.
+        assertEquals("Y", v.applet.EIS_saveDocLNF(folder, "only", "4", "4"));
+        assertEquals(1, pageCount(new File(folder + "only.tif")));
+        assertEquals(430, ImageIO.read(new File(folder + "only.tif")).getWidth());
+        // A folder that does not exist is not answered with Y, and nothing is written there.
+        String absent = new File(dir, "nowhere").getAbsolutePath() + "/";
+        assertNotEquals("Y", v.applet.EIS_saveDocLNF(absent, "only", "4", "4"));
+        assertFalse(new File(absent + "only.tif").exists());
+    }
+
+    @Test
     void saveDialogChecksNameAndRangeThenSavesOnePage() throws Exception {
         // three.tif pages are 400, 410 and 420 wide; a single-page GIF format is chosen for the
         // save.
@@ -613,6 +630,15 @@
         }
     }
 
+    /** Number of pages in an image file, counted by the reader chosen from its content. */
+    static int pageCount(File f) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(f)) {
+            ImageReader r = ImageIO.getImageReaders(in).next();
+            r.setInput(in);
+            return r.getNumImages(true);
+        }
+    }
+
     /** A white 400 x 300 PNG with a red square near its top left corner. */
     static File marked(File folder, String name) throws Exception {
         File f = white(folder, name);
